When the search results are given no icon URL, a row that was used earlier can still show the icon from the previous results. Rows without an icon URL should show no leftover icon, so users never see a channel picture that does not belong to the results. Rows with a URL should behave as now.

In bind, the icon is only touched when urlIcon is non-null. With null, nothing happens to mProgramIcon, and the comment there says as much: the view keeps whatever it showed before. Row views are recycled, so "before" can mean a picture from an earlier set of results. A null URL is a normal input, because the dialog fragment passes a channel poster URL in one call to setData and a plain null in another. Whether both calls ever reach the same adapter instance still has to be checked, but the adapter should be right either way.

I want the null case to reset the view through Glide. Calling setImageDrawable(null) would blank the picture, but a load started by the previous bind could still finish afterwards and put the old icon back. Glide's clear cancels that request and also releases the displayed bitmap. I give the icon its own small method, bindIcon, so that both outcomes sit together and bind reads as a list of fields being filled.

The clear should not go through mCurrentContext. Today a null URL binds without that context ever being used, and Glide.with on a null context would throw. Passing the image view to Glide.with avoids any new demand on callers. The non-null load keeps its present call and context. On a view that has never had a Glide request, the clear has nothing to cancel, so a fresh row stays as it was inflated.

Take a row first bound with "https://example.com/a.png" and then bound again with null. Under the present lines it still shows a.png; under the new ones the icon is empty, even if a.png was still loading at the second bind. Bound with the URL both times, it loads a.png as it does now. A test should pin down the URL-then-null sequence, including a load that is still pending, and a null bind with no current context set.

@@ -108,11 +108,7 @@
         private void bind(KalturaMediaAsset program, String urlIcon, int position) {
             mKalturaMediaAsset = program;
             mPosition = position;
-            // With a null URL no load starts and the image view keeps whatever it showed before.
-            if (urlIcon != null) {
-                Glide.with(mCurrentContext).asBitmap().load(urlIcon).into(mProgramIcon);
-
-            }
+            bindIcon(urlIcon);
 
             // The name is trimmed and a subtitle is appended after " - " only when non-blank, e.g.
             // "News " with " Part 2" gives "News - Part 2".
@@ -128,6 +124,18 @@
             // Date and hour are both derived from the same start date through CTVTimeUtils.
             mProgramDate.setText(CTVTimeUtils.getShortDate(mKalturaMediaAsset.getStartDate()));
             mProgramHour.setText(CTVTimeUtils.getOnlyHour(mKalturaMediaAsset.getStartDate()));
+        }
+
+        /**
+         * Rows are recycled, so a null URL has to empty the icon and cancel any load still running
+         * for it. The clear goes through the view, as mCurrentContext may be unset in that case.
+         */
+        private void bindIcon(String urlIcon) {
+            if (urlIcon != null) {
+                Glide.with(mCurrentContext).asBitmap().load(urlIcon).into(mProgramIcon);
+            } else {
+                Glide.with(mProgramIcon).clear(mProgramIcon);
+            }
         }
 
 
